In AlbumGroupPopupWindow, the steps that put a newly created album at the top of the list, keep the chosen album chosen and report the new album are written out twice, once for a successful reload and once for a failed one. Both copies sit deep inside nested request callbacks, and the toast calls and the selection move are repeated as well. A fix to one copy can easily miss the other and leave the wrong album selected for upload. Each of these steps should exist once, in a create flow that reads without deep nesting. Behaviour, messages and their order must stay exactly as they are.

The create flow is two requests, one inside the other. createAlbum starts an AbsCreateAlbumTask, and when the response code equals "200" its success callback constructs an AbsAlbumTask with a second anonymous RequestCallback. That inner callback has a success branch that looks for the created album in the reloaded items, and an error branch that builds a minimal AlbumItem from the response's ID, the typed name and the current time. Both branches then do the same thing to the list.

That shared part is what concerns me. Each branch adds the item at index 0, checks whether mSelectItemPosition differs from -1, copies the adapter's view entry to the next position, calls changeChoice, increments the stored index, notifies the adapter and calls onAlbumCreated. Apart from comments the two sequences are the same code. Nothing ties them together, so someone who corrects the selection shift in one branch has to remember that the other exists, and the error branch is the one that is rarely exercised by hand.

The order inside that sequence matters, which makes duplication worse than usual. The view entry has to be in place before changeChoice runs, because the existing comment says changeChoice needs a view bound at the new position. The stored index has to move after changeChoice, because the old value is passed as the second argument. Only then are the rows rebound and the new item handed to the callback. I want that order written down in one place, with its explanation beside it.

So I give the insertion its own private method, insertCreatedAlbum, which takes the item and nothing else. Both branches already hold an AlbumItem at the point where they start to diverge from their own work: the success branch has the matched entry, the error branch has the one it has just built. What differs, namely how the item is obtained and which message is shown afterwards, stays with each branch.

There is a smaller repetition underneath. onItemClick calls changeChoice with the new index and the previous one and then stores the new index. The insertion does the same with the index one higher. I fold that pair into moveSelection, so a tap and a shift go through the same two statements. In the tap case the previous index can be -1, and that value is still passed to the adapter as it is today. The extra view entry belongs to the insertion only, so it stays out of moveSelection; a tap does not write to the adapter's views now and should not start to.

The second half of the job is the nesting. Removing the duplicate alone would leave the reload callback sitting inside the create callback, with its body indented far to the right. I move the whole reload into loadCreatedAlbum, which takes the create response and the typed name. The "200" branch then becomes one call, and the failure message sits directly under it, so the outcome of the create request can be read at a glance.

I pass the CreateAlbumResponse itself rather than just its ID. The present code asks that response for the ID in both branches at the moment it needs it, and keeping the object means the same calls with the same types. The typed name goes along as a separate argument, because the error branch uses albumName directly today. Both parameters are final, since the anonymous callback captures them in the way this file already does.

One alternative would be to unify further: have both callbacks produce an item, or null when nothing matches, and run a common ending. I decide against it. The success branch shows its message even when no reloaded entry has the created ID, and in that case it inserts and reports nothing. The error branch always inserts, and it shows the exception's message instead. A common ending would need a null check and a message argument to express those differences, which is harder to follow than two short branches calling one method.

Another thought is to derive the shift from the list, for example by remembering the chosen AlbumItem and looking up its index after the insertion. That would drop the explicit arithmetic, but it changes what the selection is stored as and depends on how AlbumItem compares, which I would have to check first. The adapter also works with positions, so the index would still be needed. Keeping the integer is the smaller and safer step.

Take a list A, B, C with C chosen, so mSelectItemPosition is 2, and create D. Today the list becomes D, A, B, C, the view entry for 2 is also stored under 3, changeChoice receives 3 and 2, and the index ends at 3, which is C. With insertCreatedAlbum, shiftedPosition is 3, the same entry is stored under 3, moveSelection(3) calls changeChoice with 3 and 2 and then stores 3. The return button's lookup therefore still gives C to onUpload. If the reload fails the numbers are identical, only D is the minimal item.

With nothing chosen the index is -1. Both present branches skip the shift, leave it at -1, refresh the adapter and report the item. The new method has the same check, so a press on the return button afterwards still leads to the message asking for a choice. A tap on row 1 after that calls changeChoice with 1 and -1 and stores 1, before and after. If no reloaded entry matches, the loop ends without inserting, and the success message still appears.

The toast calls are the last repetition. All six pass a message with Toast.LENGTH_LONG to ToastUtil, two of them in onClick and four in the create flow. As the four are being moved or sit next to what moves, a one-line showLongToast keeps the new methods short, and it would be odd to leave the two in onClick spelled the old way. The texts do not change, and an exception message that is null is passed on just as it is now.

Two comments need attention. The one on mSelectItemPosition says the index must be moved whenever something is inserted ahead of it, and it can now name the methods that do so. The one at the top of createAlbum says that method runs two chained requests, which is no longer accurate when the reload lives elsewhere. The popup is constructed from AlbumPortalView and from AlbumUploadTest with a user ID, a list and an OperateCallback. The constructor and that callback are untouched, and every method I introduce is private, so those callers have nothing to adapt.

A test worth having would pin the behaviour of both reload outcomes with the same starting selection: choose the third of three albums, let a create succeed, and check that onAlbumCreated gets the new album and that the return button uploads the originally chosen one. The same check with a failing reload should give the same upload, with the minimal item reported. A case without a selection and a case where the reload lacks the created ID cover the remaining branches. Driving these probably needs a way to control the two tasks, which still has to be checked.

@@ -45,8 +45,8 @@
     private List<AlbumItem> mAlbumItems = new ArrayList<AlbumItem>();
     private EditText mNameEdt;
     /**
-     * Index into mAlbumItems of the chosen row, or -1 while nothing is chosen. It must be moved
-     * whenever an item is inserted ahead of it.
+     * Index into mAlbumItems of the chosen row, or -1 while nothing is chosen. It changes only
+     * through moveSelection; insertCreatedAlbum shifts it when an item goes in ahead of it.
      */
     private int mSelectItemPosition = -1;
     private String mUserID;
@@ -116,13 +116,13 @@
                 mCallback.onUpload(mAlbumItems.get(mSelectItemPosition));
                 dismiss();
             } else {
-                ToastUtil.showToast("请选择相册", Toast.LENGTH_LONG);
+                showLongToast("请选择相册");
             }
             break;
         case R.id.albumgroup_add_btn:
             String name = mNameEdt.getText().toString();
             if (TextUtils.isEmpty(name)) {
-                ToastUtil.showToast("输入相册名字", Toast.LENGTH_LONG);
+                showLongToast("输入相册名字");
             } else {
                 // The field is cleared before the request starts, so the typed name is gone even
                 // if the create fails.
@@ -137,8 +137,8 @@
 
     // 创建相簿
     private void createAlbum(final String albumName) {
-        // Runs two chained requests: the create call, then, on success, a reload of the user's
-        // albums to get the full record of the new one.
+        // Sends the create call. On success loadCreatedAlbum follows it with a second request for
+        // the full record of the new album.
         AbsCreateAlbumTask task = new AbsCreateAlbumTask(albumName,
                 new RequestCallback<CreateAlbumResponse>() {
 
@@ -149,66 +149,9 @@
                         // failure toast and leaves the list unchanged.
                         if (TextUtils.equals("200", result.getmRespCode())) {
                             result.setmAlbumName(albumName);
-                            new AbsAlbumTask(mUserID, 1, 1,
-                                    new RequestCallback<List<AlbumItem>>() {
-
-                                        @Override
-                                        public void onTaskSucceed(int resultCode,
-                                                List<AlbumItem> items) {
-                                            // Searches for the entry whose ID matches the created
-                                            // album. If none matches, nothing is inserted or
-                                            // reported, though the success toast still shows.
-                                            for(AlbumItem item : items)
-                                            {
-                                                if(item.getmAlbumID().equals(result.getmAlbumID()))
-                                                {
-                                                    // New albums go to the top, so every existing index
-                                                    // moves up by one.
-                                                    mAlbumItems.add(0, item);
-                                                    if (-1 != mSelectItemPosition) {
-                                                        // changeChoice needs a view bound at the new position; the rows are rebound below.
-                                                        mAdapter.views.put(mSelectItemPosition + 1, mAdapter.views.get(mSelectItemPosition));
-                                                        // Example: with row 2 chosen, the old item is now at
-                                                        // 3. The highlight moves from 2 to 3, and the stored
-                                                        // index becomes 3.
-                                                        mAdapter.changeChoice(mSelectItemPosition + 1, mSelectItemPosition);
-                                                        mSelectItemPosition++;
-                                                    }
-                                                    mAdapter.notifyDataSetChanged();
-                                                    mCallback.onAlbumCreated(item);
-                                                    break;
-                                                }
-                                            }
-                                            ToastUtil.showToast("创建成功",
-                                                    Toast.LENGTH_LONG);
-                                        }
-
-                                        @Override
-                                        public void onTaskErr(Exception e) {
-                                            // If the reload fails, a minimal item is built from
-                                            // the create response's ID, the typed name and the
-                                            // current time in milliseconds. It is then inserted
-                                            // and reported the same way as on success.
-                                            AlbumItem item = new AlbumItem();
-                                            item.setmAlbumID(result.getmAlbumID());
-                                            item.setmAlbumName(albumName);
-                                            item.setmCreateTime(String.valueOf(System
-                                                    .currentTimeMillis()));
-                                            mAlbumItems.add(0, item);
-                                            if (-1 != mSelectItemPosition) {
-                                                // changeChoice needs a view bound at the new position; the rows are rebound below.
-                                                mAdapter.views.put(mSelectItemPosition + 1, mAdapter.views.get(mSelectItemPosition));
-                                                mAdapter.changeChoice(mSelectItemPosition + 1, mSelectItemPosition);
-                                                mSelectItemPosition++;
-                                            }
-                                            mAdapter.notifyDataSetChanged();
-                                            mCallback.onAlbumCreated(item);
-                                            ToastUtil.showToast(e.getMessage(),
-                                                    Toast.LENGTH_LONG);
-                                        }
-                                    }).execute();
+                            loadCreatedAlbum(result, albumName);
                         } else {
-                            ToastUtil.showToast("创建失败", Toast.LENGTH_LONG);
+                            showLongToast("创建失败");
                         }
                     }
 
@@ -216,7 +159,7 @@
                     public void onTaskErr(Exception e) {
                         // A failed create request only shows the error message. The list and the
                         // selection are untouched.
-                        ToastUtil.showToast(e.getMessage(), Toast.LENGTH_LONG);
+                        showLongToast(e.getMessage());
                     }
                 });
         task.execute();
@@ -225,9 +168,67 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
         // The adapter receives both the new index and the previous one (-1 on the first pick) so
         // it can move the highlight.
         mAdapter.changeChoice(position, mSelectItemPosition);
         mSelectItemPosition = position;
     }
+
+    // Reloads the user's albums to get the full record of the album that was just created.
+    private void loadCreatedAlbum(final CreateAlbumResponse created,
+            final String albumName) {
+        new AbsAlbumTask(mUserID, 1, 1,
+                new RequestCallback<List<AlbumItem>>() {
+
+                    @Override
+                    public void onTaskSucceed(int resultCode,
+                            List<AlbumItem> items) {
+                        // Searches for the entry whose ID matches the created album. If none
+                        // matches, nothing is inserted or reported, though the success toast
+                        // still shows.
+                        for (AlbumItem item : items) {
+                            if (item.getmAlbumID().equals(created.getmAlbumID())) {
+                                insertCreatedAlbum(item);
+                                break;
+                            }
+                        }
+                        showLongToast("创建成功");
+                    }
+
+                    @Override
+                    public void onTaskErr(Exception e) {
+                        // If the reload fails, a minimal item is built from the create
+                        // response's ID, the typed name and the current time in milliseconds.
+                        AlbumItem item = new AlbumItem();
+                        item.setmAlbumID(created.getmAlbumID());
+                        item.setmAlbumName(albumName);
+                        item.setmCreateTime(String.valueOf(System
+                                .currentTimeMillis()));
+                        insertCreatedAlbum(item);
+                        showLongToast(e.getMessage());
+                    }
+                }).execute();
+    }
+
+    // Puts a new album at the top, keeps the chosen album chosen and reports the new one.
+    private void insertCreatedAlbum(AlbumItem item) {
+        mAlbumItems.add(0, item);
+        if (-1 != mSelectItemPosition) {
+            // Every existing index moves up by one: with row 2 chosen, the old item is now at 3.
+            int shiftedPosition = mSelectItemPosition + 1;
+            // changeChoice needs a view bound at the new position; the rows are rebound below.
+            mAdapter.views.put(shiftedPosition, mAdapter.views.get(mSelectItemPosition));
+            moveSelection(shiftedPosition);
+        }
+        mAdapter.notifyDataSetChanged();
+        mCallback.onAlbumCreated(item);
+    }
+
+    private void showLongToast(String message) {
+        ToastUtil.showToast(message, Toast.LENGTH_LONG);
+    }
 }
